The recommended-course list trusts every row completely. A row without an image address still asks Glide for the literal text "null!400" as a URL. A recycled row can also keep showing the previous course's cover. A course without an id still opens the player, and both the listener and the player receive the string "null" as the id. Taps also use the position from bind time, which can be out of date after the list changes.

Rows with missing data should show blank. They should not open a broken player session. The user should get a short message instead.

Today `onBindViewHolder` reads `list.get(position)` six times. It builds the cover URL by appending "!400" to whatever `getImage()` returns, then passes the result to Glide with a 12-pixel `RoundedCorners` transform. Inside the click listener, the `position` argument from bind time is used to fetch the id and name. The code then calls `mListener.OnListener` and starts `PolyvPlayActivity` with the extras "sense", "id" and "name". None of these steps looks at the data itself. The only check is whether the token is null.

The cover is the first gap. String concatenation turns a null image into "null!400", and Glide then tries to load that as a real address. An empty image gives just "!400". Either way the request fails. Before it fails, the ImageView in a recycled holder can still show the bitmap from the course it last displayed. The row then pairs the wrong cover with this course's name. When a row has no usable image address, I want to clear Glide's pending request for that view and set its drawable to null. I will put the URL rule in a small private helper. It returns null for a missing or blank address and otherwise returns the address with "!400" appended, so non-empty images produce exactly the same URL as now.

The id is the second gap. `getId()+""` turns a missing boxed id into the four-letter string "null". The listener gets that string first, then the player receives it as its "id" extra. The player probably uses the id to request course data, so it opens into an empty or failing screen. The same activity also hosts this adapter, so the broken session replaces a working one. I cannot be certain whether `getId()` returns a boxed number or a string. I therefore check the already-built text: if it equals "null" or is empty, the course cannot be opened. Checking the text compiles whatever the id's type is, and it catches exactly the case that causes harm. In that case I show a toast in the file's own style and language ("课程信息有误，暂时无法播放"). I skip both the listener and the activity, so neither receives a bogus id.

The third gap is the captured `position`. RecyclerView does not rebind a holder when an item only moves. The caller also hands in its own list, which it can change before calling a notify method. A tap can therefore use a stale index, open the wrong course, or throw `IndexOutOfBoundsException` if the list shrank. I want to read `holder.getAdapterPosition()` when the tap happens. It returns `RecyclerView.NO_POSITION` while an update is pending, so the tap must check that value and the list bounds before reading the row. `holder` is a parameter that is never reassigned, so the anonymous listener can capture it.

To keep these checks in one place, I will add a private `getItem(int)` that returns null when the list is null or the index is outside 0 to `size()-1`. That covers `NO_POSITION`, which is -1. Binding a null item clears the image, text and click listener, then returns, so the row shows blank rather than stale content. A tap that resolves to no item does nothing. The tap happened during an update, and ignoring it is better than guessing.

The list itself can be missing too. In the player activity, the adapter is built from `recommendBean.getData()`, which is probably whatever the server returned. A response with no data array would make `getItemCount` throw before any row is drawn. I will return 0 for a null list. This is the same "missing data shows nothing" rule applied at the list level. It is not a general null guard: every path that reads the list goes through the same bounds check.

I considered filtering bad rows out of the list at construction instead. That would copy the list, and `getItemCount` is documented to follow the caller's own list so that later edits are counted. A copy would break that. It would also hide courses that still have a name and could at least be displayed. Handling each row at bind and tap time keeps the shared-list behaviour and the comment on `getItemCount` stays true, apart from the null-list note I am adding.

I also considered rejecting an empty token here. The existing comment says explicitly that only null counts as logged out. That rule belongs to the login flow and not to this list, so I leave the token check exactly as it is. The login toast still comes first, before any row data is examined.

The course name stays as it is. `setText` with a null name already shows an empty label. Passing a null name to the player has no obvious failure that I can point to here. Order is preserved as well: when a row is valid, the listener still runs before the activity starts, with the same id string, name, extras and `FLAG_ACTIVITY_CLEAR_TOP` as now.

Two examples show the difference. A row with id 42, name "Java", and image "https://x/a.png" gives "https://x/a.png!400" as the cover under both versions. A tap sends "42" and "Java" to the listener and to the player, exactly as now. A row with a null boxed id and a null image is different. Today it loads "null!400", and a tap passes "null" to the listener and starts the player with id "null". With the change, the cover is cleared, and a tap shows the error toast without touching the listener or starting an activity.

Several comments change meaning and need mending: the file header, the `getItemCount` comment and the interface javadoc. Each should now state that incomplete rows show blank or are refused, and that only rows with an id reach the listener. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should bind a row with a null image and assert that the ImageView has no drawable. It should tap a row whose id is null and assert that the listener is not called and no activity starts. It should tap after removing items without notifying, and assert that no exception is thrown. It should pass a null list and expect a count of 0. A normal row with id 42 should still deliver "42" to both the listener and the intent extra.

@@ -1,14 +1,17 @@
 /*
  * Shows recommended courses in a RecyclerView, one RecommendBean.DataDTO per row, with a rounded
- * cover image and the course name. A tap first checks for a stored user token. Without a token, a
- * login toast appears. With a token, the row's id and name go to the registered onListener and
- * then to a new PolyvPlayActivity as extras. Call setListener before a logged-in user can tap a
- * row, because the listener is called directly.
+ * cover image and the course name. A row without an image address shows no cover, and a missing
+ * row (or a missing list) shows nothing. A tap first checks for a stored user token. Without a
+ * token, a login toast appears. With a token, the row is looked up at its current position; a row
+ * without a course id shows an error toast and opens nothing. Otherwise the row's id and name go
+ * to the registered onListener and then to a new PolyvPlayActivity as extras. Call setListener
+ * before a logged-in user can tap a row, because the listener is called directly.
  */
 package com.ixbevia.app.AdapterBean;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +63,30 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-        //设置圆角显示
-        RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(12));
-        // Glide loads the image address with the literal suffix "!400" added and rounds the
-        // corners to a 12-pixel radius.
-        Glide.with(context).load(list.get(position).getImage()+"!400").apply(requestOptions).into(holder.hc_img);
+        RecommendBean.DataDTO item = getItem(position);
+        if(item == null){
+            // 数据缺失时清空复用的视图，避免显示上一条课程
+            Glide.with(context).clear(holder.hc_img);
+            holder.hc_img.setImageDrawable(null);
+            holder.hc_text.setText("");
+            holder.hci_linear.setOnClickListener(null);
+            return;
+        }
 
-        holder.hc_text.setText(list.get(position).getCourseName());
+        String coverUrl = buildCoverUrl(item.getImage());
+        if(coverUrl == null){
+            // No image address: clear whatever a recycled row showed instead of loading "null!400".
+            Glide.with(context).clear(holder.hc_img);
+            holder.hc_img.setImageDrawable(null);
+        }else{
+            //设置圆角显示
+            RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(12));
+            // Glide loads the image address with the literal suffix "!400" added and rounds the
+            // corners to a 12-pixel radius.
+            Glide.with(context).load(coverUrl).apply(requestOptions).into(holder.hc_img);
+        }
+
+        holder.hc_text.setText(item.getCourseName());
 
         holder.hci_linear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,12 +96,25 @@
                 if(MmKvUtils.getInstance().getValues("tag_user_is_token") == null){
                     ToastConfigUtils.showToast(context,"请先登录");
                 }else{
+                    // Look the row up where it is now; the position from binding can be stale
+                    // after the list changes, and is NO_POSITION while an update is pending.
+                    RecommendBean.DataDTO currentItem = getItem(holder.getAdapterPosition());
+                    if(currentItem == null){
+                        return;
+                    }
+
+                    String recomms_id = currentItem.getId()+""; //课程ID
+                    String recomms_name = currentItem.getCourseName(); //课程名称
+
+                    // A missing id would reach the listener and the player as the text "null".
+                    if("null".equals(recomms_id) || TextUtils.isEmpty(recomms_id)){
+                        ToastConfigUtils.showToast(context,"课程信息有误，暂时无法播放");
+                        return;
+                    }
+
                     // The listener runs before the activity starts. A course id of 42 reaches it
                     // as the string "42".
-                    mListener.OnListener(list.get(position).getId()+"",list.get(position).getCourseName());
-
-                    String recomms_id = list.get(position).getId()+""; //课程ID
-                    String recomms_name = list.get(position).getCourseName(); //课程名称
+                    mListener.OnListener(recomms_id,recomms_name);
 
                     //跳转Polyv播放页
                     Intent intent = new Intent(context,PolyvPlayActivity.class);
@@ -103,8 +136,29 @@
     @Override
     public int getItemCount() {
         // Reads the size of the list passed to the constructor on each call, so later edits the
-        // caller makes to that list are counted.
-        return list.size();
+        // caller makes to that list are counted. A missing list counts as empty.
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the row at the given position, or null when the list is missing or the position
+     * lies outside it (including RecyclerView.NO_POSITION).
+     */
+    private RecommendBean.DataDTO getItem(int position){
+        if(list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the cover address with the "!400" suffix, or null when the row has no usable image.
+     */
+    private String buildCoverUrl(String image){
+        if(image == null || TextUtils.isEmpty(image.trim())){
+            return null;
+        }
+        return image + "!400";
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
@@ -122,7 +176,8 @@
     }
 
     /**
-     * Called for a tapped course only while a user token exists. The id arrives as text.
+     * Called for a tapped course only while a user token exists and the course has an id. The id
+     * arrives as text.
      */
     public interface onListener{
         void OnListener(String id,String name);
